When auto-connect is on and a connection attempt fails with a resolution, the sign-in screen launches, but nothing stops the next onStart from connecting again. Android runs onStart before it delivers the result, so the helper starts a new connection that fails and shows the same screen again. This happens after the user cancels, and for any other non-OK answer it keeps happening. The helper should hold off automatic connects while a resolution screen is up. It should never show a second screen for the same failure, and the screen's answer alone should decide what happens next.

Today `_onConnectionFailed` calls `startResolutionForResult` with request code 1000 whenever the result has a resolution. It sets no state. The only thing that keeps `onStart` from connecting is `mWait`. `beginUserInitiatedSignIn` sets that flag, so a user-started sign-in is covered. The automatic path is not. `onStart` connects whenever `mConnectMe` is true and `mWait` is false, and that path leaves `mWait` false while the resolution screen is up.

On Android the returning activity runs onStart before onActivityResult. Take a saved `mConnectMe` of true and an account whose access was revoked. The first `onStart` connects, the connect fails with a resolution, and the screen appears. The user presses cancel. `onStart` runs again, sees `mWait` false and starts a connect. Only then does `onActivityResult` get RESULT_CANCELED. It switches auto-connect off and reports a cancel, but the connect already running fails again and launches the screen a second time. If the screen answers with a code other than OK or CANCELED, the failure branch leaves `mConnectMe` true. Each return then repeats the cycle, so the screen keeps coming back with no way out. With RESULT_OK the early connect is harmless, because the OK branch skips its own connect when one is in progress. Even then, the answer is not what drives the reconnect.

The fix I want is to treat a launched resolution like a user-started sign-in. I set `mWait` just before launching, so the existing check in `onStart` skips the connect. The RESOLVE branch of `onActivityResult` then decides alone: it connects on OK, turns off auto-connect and reports a cancel on CANCELED, or reports failure otherwise. The trailing block then clears `mWait`. I could instead change `onStart` to look at some new state, but `mWait` already means "a result is awaited". The comment in `beginUserInitiatedSignIn` already relies on that meaning, so reusing it keeps one rule.

I also add `mResolving`, which is true from the launch until the answer to request code 1000 arrives. While it is set, a further failure with a resolution returns quietly instead of stacking a second screen. The pending answer still decides what happens. `mResolving` also protects the wait from other results. The default branch of `onActivityResult` reconnects when `mWait` is set, and the trailing block clears `mWait` whatever the branch. If a result with some other request code came back while the resolution screen was still up, the present lines would clear the wait and might connect early. I make both conditions also require `!mResolving`, and the RESOLVE case clears `mResolving` first.

The `SendIntentException` path needs care. If the launch fails, no answer will ever arrive, so `mResolving` must go back to false. `mWait` must go back to its value before the launch, not simply to false. If a user-started sign-in had set it, it should stay set until the connection succeeds or a result comes in, as it does today. I save that value in a local before setting the flags. The retry `connect()` then behaves as before.

`mResolving` could stay true forever if the activity were destroyed without a result. A recreated activity builds a new helper, though, and `GameServices` probably does this from the activity's own lifecycle, so `mResolving` and `mWait` start at false. `_onConnected` still clears `mWait`, which is correct: a success means nothing is pending. The comments on `mWait`, in `_onConnectionFailed` and at the trailing clear all need to mention the resolution case. The header still holds, since `onStart` still connects only when no result is awaited.

A test should drive the revoked case. With `mConnectMe` true, a failure with a resolution followed by `onStart` must not call `connect`. A following RESULT_CANCELED must report a cancel exactly once and leave auto-connect off, with no second launch. A second failure while the screen is up must not call `startResolutionForResult` again. An OK answer must produce exactly one connect. A `SendIntentException` must leave `mWait` as it was before the failure.

In the example, under the present lines the sequence is connect, screen, cancel, `onStart` connect, cancel reported, then the screen again. Under the new lines it is connect, screen, cancel, `onStart` skipped, cancel reported, `mWait` and `mResolving` both false, and no further screen. With a failure code instead of cancel, the present lines repeat the screen on every return. The new lines report a single failure, and the next real `onStart` tries once more.

@@ -50,10 +50,15 @@
     */
    private boolean mConnectMe = false;
    /**
-    * True from a user-started sign-in or WaitForResult until a connection succeeds or
-    * onActivityResult finishes.
+    * True from a user-started sign-in, a launched resolution or WaitForResult until a connection
+    * succeeds or onActivityResult finishes.
     */
    private boolean mWait = false;
+   /**
+    * True while a resolution screen started by _onConnectionFailed is up, until its answer
+    * reaches onActivityResult; further failures in that time launch no second screen.
+    */
+   private boolean mResolving = false;
 
    public GameHelper(Activity activity) {
       mConnectMe = Core.getPrefBoolean(PREF_CONNECT_ME, false);
@@ -164,14 +169,26 @@
       }
 
       // The resolution is started with request code 1000 and its answer arrives in
-      // onActivityResult; the listener hears nothing until then.
+      // onActivityResult; the listener hears nothing until then. The wait is set as well, so an
+      // onStart that runs before that answer does not connect and bring the screen up again.
       if( result.hasResolution() ) {
+         if( mResolving ) {
+            return;
+         }
+
+         boolean wasWaiting = mWait;
+
+         mResolving = true;
+         mWait = true;
+
          try {
             result.startResolutionForResult(mActivity, ACTIVITY_RESULT_RESOLVE);
          }
          catch( IntentSender.SendIntentException e ) {
-            // If the resolution cannot be launched, this retries the connection; another failure
-            // lands back here.
+            // If the resolution cannot be launched, no answer will arrive, so the flags go back
+            // and this retries the connection; another failure lands back here.
+            mResolving = false;
+            mWait = wasWaiting;
             mGoogleApiClient.connect();
          }
       }
@@ -282,6 +299,9 @@
                Debug.v("GameHelper.ACTIVITY_RESULT_RESOLVE " + response);
             }
 
+            // The resolution screen has answered, so a later failure may start a new one.
+            mResolving = false;
+
             // RESULT_OK reconnects unless a connection is already under way. RESULT_CANCELED turns
             // auto-connect off so later onStart calls stop trying. Any other code reports failure.
             if( response == Activity.RESULT_OK ) {
@@ -314,8 +334,8 @@
             else {
                // Other results, such as from games screens started after WaitForResult, reconnect
                // here only if auto-connect is on, because onStart skipped its connect while mWait
-               // was set.
-               if( mWait ) {
+               // was set. While a resolution screen is still up, its answer decides instead.
+               if( mWait && !mResolving ) {
                   if( mConnectMe ) {
                      if( !mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting() ) {
                         mGoogleApiClient.connect();
@@ -326,8 +346,9 @@
             break;
       }
 
-      // Whatever the branch, the wait ends here, so the next onStart resumes normal auto-connect.
-      if( mWait ) {
+      // Unless a resolution screen is still up, the wait ends here, so the next onStart resumes
+      // normal auto-connect.
+      if( mWait && !mResolving ) {
          mWait = false;
       }
    }
